When several component files are selected for duplication, the wizards open one after another and the user has no way out. Cancelling one simply brings up the next, so leaving a selection of ten means cancelling ten times. The wizard window also gives no sign of which file of the selection it belongs to, or how many are still to come.

With more than one file, each wizard window should show the file's name and its place in the selection. Cancelling should offer the choice of stopping or carrying on with the rest. Duplicating a single file should look and behave as before.

runCMAction walks over the resources it is given, builds a DuplicateSwComponentWizard for each, puts it in a WizardDialog and calls open. The call blocks until the dialog is closed, so a selection of several files turns into a queue of modal dialogs. The value that open returns is dropped on the floor, and that is the cause of the main annoyance: the loop cannot tell a finished wizard from a cancelled one, and it treats both as a signal to move on.

The second gap has the same root. The loop knows how long the array is, but it uses the enhanced for form and never hands a position to anything. The WizardDialog takes its window title from the wizard, and the wizard is constructed with only the resource and the component type, so nothing in this loop can tell the user that two more dialogs are waiting behind this one. Somebody who does not know that has no reason to expect the next window either.

Take three files, a.x, b.x and c.x, where the user finishes the first wizard and cancels the second. At present the third wizard opens at once, whatever the user meant by cancelling. With the new loop the index is 1 at that moment and the length is 3, so one resource remains, and a question appears that names b.x and asks whether the remaining 1 component should be duplicated as well. Yes opens the wizard for c.x; no returns from the method. If the user cancels the first one instead, the count in the question is 2.

I do not want cancel to end the whole series silently. The existing behaviour has a legitimate reading too: a user may want to skip one file and still duplicate the others, and that is exactly what happens today. Replacing one fixed interpretation with the opposite one would only move the complaint. Asking costs one extra click for the skipper and saves many for the person who wants out. The question comes only after a cancel and only when something remains, so cancelling the last file of a series ends the action without a pointless prompt, and a series that is finished throughout never sees it.

For the title, one option is to set it on the wizard before opening the dialog. That would mean overwriting a text the wizard owns, and if the wizard changes its title later the position would be lost. The dialog is the better owner, because JFace asks it to refresh the window title through updateWindowTitle. A small private subclass of WizardDialog can let the superclass write the wizard's title first and then append the suffix. Since the superclass sets the text afresh on every call, the suffix does not pile up when pages change and the title is refreshed again.

The suffix is built from the resource name, the one-based position and the total, so the second file in the example gets " - b.x (2 of 3)" after whatever title the wizard supplies. For an array of length one the suffix is the empty string, which leaves the title as the wizard gives it. In that case the remaining count is 0 as well, so the question can never appear, and the single-file path ends the way it does now. The method that refreshes the title also has to tolerate a dialog whose shell does not exist yet, because the superclass accepts that situation and the override should not be stricter.

A pass that is cancelled with files still remaining needs the workbench window's shell twice, once as the parent of the wizard dialog and once for the question. I fetch it into a local variable inside the loop and not ahead of it. That keeps the lookup at the same point as today, after the wizard has been initialised, and an empty array still does nothing at all. The wizard dialog's own shell is no use as a parent for the question, because it is gone by the time open returns.

Comparing with Window.CANCEL is the right test for the result. JFace returns it when the user presses Cancel, and closing the window from its frame counts the same way, which matches what the user means by it. Any other return code carries on to the next file without a question, as now. In the question box, closing it without an answer counts as a no, which is the safe direction for somebody who is trying to get out.

Nothing changes for code that creates the action. DevelopCheck constructs it with no arguments, and I add no constructor to the action itself, so that keeps compiling and working. Whether some UI test drives a multiple selection and cancels in the middle still has to be checked, since such a test would now meet the question. The comment at the head of the file and the one above the loop both describe the sequence, so they need to mention the new way it can end.

Tests should pin down four cases. One resource: plain title and no question after a cancel. Three resources with the second cancelled and the question declined: no third wizard. The same with the question accepted: the third wizard opens with "(3 of 3)" in its title. Three resources with only the last cancelled: no question. It is also worth moving between pages of a wizard in a series and checking that the suffix still appears exactly once.

@@ -2,7 +2,8 @@
  * Offers duplication of a single component file. isEnabled gates the action on four things: the
  * resource being a file, the project's sharing or permission settings, the local registry state,
  * and the file extension. runCMAction then builds one wizard per resource, passing the resource
- * and the component type derived from its extension, and opens it in a dialog.
+ * and the component type derived from its extension, and opens it in a dialog. With several
+ * resources each dialog shows its place in the series, and cancelling one can end the series.
  */
 package com.branerix.ln.studio.apps.ui.actions;
 
@@ -17,11 +18,17 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.window.Window;
+import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.WizardDialog;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 
 public class DuplicateSwComponentAction extends CMAction
 {
+    private static final String CONTINUE_TITLE = "Duplicate Component";
+
     /**
      * Returns true only for a file that passes every check below; any other resource, such as a
      * folder or project, is disabled.
@@ -77,17 +84,70 @@
     protected void runCMAction(IResource[] a_resources)
     {
         // Each resource gets its own wizard, and a JFace dialog blocks in open until it is closed,
-        // so several selected files are handled one after another.
-        for (IResource l_resource : a_resources)
+        // so several selected files are handled one after another. When one of them is cancelled,
+        // the user decides whether the remaining ones still follow.
+        for (int l_index = 0; l_index < a_resources.length; l_index++)
         {
+            IResource l_resource = a_resources[l_index];
             String fileExt = l_resource.getFileExtension();
             FourglStudioFileExtensions.ComponentFileType componentType = FourglStudioFileExtensions.ComponentFileType.getComponentTypeFromExtension(fileExt);
             DuplicateSwComponentWizard duplComponentWizard = new DuplicateSwComponentWizard(l_resource, componentType);
             // The wizard is initialised with the workbench and no selection, since the resource
             // and its type are already given to its constructor.
             duplComponentWizard.init(PlatformUI.getWorkbench(), null);
-            WizardDialog dialog = new WizardDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), duplComponentWizard);
-            dialog.open();
+            Shell l_shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+            String l_titleSuffix = createTitleSuffix(l_resource, l_index + 1, a_resources.length);
+            WizardDialog dialog = new SeriesWizardDialog(l_shell, duplComponentWizard, l_titleSuffix);
+            int l_result = dialog.open();
+
+            int l_remaining = a_resources.length - l_index - 1;
+            if (l_result == Window.CANCEL && l_remaining > 0 && !confirmContinue(l_shell, l_resource, l_remaining))
+            {
+                return;
+            }
+        }
+    }
+
+    // A single file needs no position, so its dialog keeps the plain wizard title.
+    private static String createTitleSuffix(IResource a_resource, int a_position, int a_total)
+    {
+        if (a_total == 1)
+        {
+            return "";
+        }
+        return " - " + a_resource.getName() + " (" + a_position + " of " + a_total + ")";
+    }
+
+    private static boolean confirmContinue(Shell a_shell, IResource a_cancelled, int a_remaining)
+    {
+        String l_components = a_remaining == 1 ? " component" : " components";
+        return MessageDialog.openQuestion(a_shell, CONTINUE_TITLE, "The duplication of '" + a_cancelled.getName() + "' was cancelled. " + //
+            "Duplicate the remaining " + a_remaining + l_components + " as well?");
+    }
+
+    /**
+     * Wizard dialog that appends a fixed suffix to the window title supplied by its wizard.
+     */
+    private static class SeriesWizardDialog extends WizardDialog
+    {
+        private final String m_titleSuffix;
+
+        SeriesWizardDialog(Shell a_parentShell, IWizard a_wizard, String a_titleSuffix)
+        {
+            super(a_parentShell, a_wizard);
+            m_titleSuffix = a_titleSuffix;
+        }
+
+        @Override
+        public void updateWindowTitle()
+        {
+            // The superclass sets the wizard's title afresh each time, so the suffix never piles up.
+            super.updateWindowTitle();
+            Shell l_shell = getShell();
+            if (l_shell != null)
+            {
+                l_shell.setText(l_shell.getText() + m_titleSuffix);
+            }
         }
     }
 }
